Opening the profile screen straight into About, Links or Languages can show an empty form even though the user has a stored profile. The panel is built before the stored record has been read, and its fields never pick up the values that arrive a moment later, so the user faces blank inputs and may save over good data. When the stored values first become available, an open panel should show them. Anything the user has already entered must survive, and later updates of the record must not disturb a form that is being edited.

The three panels that edit the stored profile all create their fields the same way. They read a slot and, only if that slot is the A0.n_2.a sentinel, build the fields from the JSON argument. On every later pass the existing fields are reused, whatever the argument holds by then. That is right for a form under edit, but it assumes that the JSON is already there on the first pass.

That assumption does not hold in profileScreen. profileVersion comes from record.value, or is null when record is null, and record is whatever state.value holds. The state is built from the local store's observe call with null passed alongside it, so its first value is probably null until the store answers. Meanwhile showAbout starts as initialTab == "basics", so About can be wanted on that very first pass. The route wrapper that calls profileScreen hands it a route string as initialTab, so this is an ordinary way in.

Take a stored profile with city "Leeds" and initialTab "basics". Under the present lines, the first pass calls aboutSection with a null profileJson, so primitive is null, text is null and the city holder is built with "". On the next pass profileJson carries "Leeds", but the slot now contains a holder and is no longer the sentinel, so the city stays "". The same happens to full_name, headline, bio and username. The portfolio toggle starts on, even if the record says false.

The simplest idea is to rebuild the fields whenever the JSON changes, as the handlers in profileScreen are rebuilt when their inputs change. I reject it because the record can change more than once while a panel is open, for instance after a sync. Each change would then throw away what the user is typing, which is worse than the present problem.

The other idea is to hold a panel back until profileVersion is non-null. But null does not distinguish a record that is still loading from one that does not exist. Someone with no stored record would then never get the About panel, although today it opens with blank fields. So the panel has to open at once and fill itself later.

What I want, then, is one refill, on the first pass where the data is present. A small private helper, firstArrival, keeps a Boolean slot of its own. It returns true when present is true and the slot does not already hold true, and it writes true at that moment. Once the slot holds true, the helper neither writes it again nor returns true, so a record that disappears and comes back does not trigger a second refill.

The slot handling needs some care. On the first pass the helper must write its slot even when nothing is present, because every other slot in these functions is also written on the pass that finds the sentinel. It therefore writes false in that case. The call sits directly after composer.W and before the first composer.L() of each section, and it is unconditional, so the order of slot reads is the same on every pass.

The refill must not wipe early typing. Here the first-arrival rule helps: before the JSON arrives, every text field was seeded from null and so started as "". Any non-empty value in the old holder must therefore have been entered since. refilledText looks at the previous holder and keeps its value if it is non-empty; otherwise it takes the stored text. If the user types "York" into city before "Leeds" arrives, the new holder starts with "York", while the untouched bio takes its stored value. A field that was typed in and then cleared counts as untouched, which seems acceptable to me.

The toggle needs its own rule because it starts on rather than empty. If the previous holder is false, only the user can have switched it off, so it stays off. Otherwise the record decides, and as before only a stored value that converts to false turns it off. saveError is left out of the refill because it does not come from the JSON.

For links, the argument is the links object and not the whole record, so arrival means the first pass with a non-null links object. That covers the slow record as well as a record that gains its links later. The map is rebuilt from LinkValidator.linkHosts, and each key looks up its own old holder in the previous map, so a link typed into one field survives while the others fill in.

Languages cannot use the empty-text rule, since the panel holds a list of rows. Arrival there means the first non-empty languages list. I put the stored rows first and then append whatever rows the old list already held. Keeping only the user's rows would leave stored languages out of the form, and the next save would probably drop them. The cost is that a language added by hand that is also stored appears twice, and the user has to remove one. The row type is built by HashUtils.addLanguage, so I do not try to compare rows here.

The conversion from a JSON value to field text appears six times: once in linksSection and five times in aboutSection. Since each of those places has to change anyway, I move the rule into storedText with its conditions intact. A missing key, JsonNull, an empty string and the text "null" all still give "". On a first pass where the JSON is already present, the previous slot is the sentinel and not a holder, so the fields get exactly the stored values that they get today.

The signatures of all three sections stay as they are, which matters because the objects that re-run linksSection pass the same arguments back in. Several comments become false, namely the ones saying that fields are built only on the sentinel pass, and they have to be corrected with the code. One limit remains: a user who saves before the record arrives still submits the form as it stands at that moment, and what the save handler does with blank fields would have to be checked separately.

A test should drive aboutSection with null and then with a record, and check that untouched fields take the stored text and that a typed city is kept. It should then pass a third, different record and check that nothing moves. For the toggle it should cover a stored false arriving late. For languages it should start from an empty list, add a row, deliver a stored list and expect the stored rows followed by the added one. A case with the JSON present from the start pins the unchanged path.

@@ -4,7 +4,8 @@
  * "profile_extra" payload, and keeps one boolean holder per editing panel. After the main
  * pull-refresh content it shows whichever of the about, links, languages, mobile and email
  * sections are flagged, plus a photo-confirm dialog and a code-verification dialog when their
- * holders are non-null. The section functions seed their fields from the JSON and hand those
+ * holders are non-null. The section functions seed their fields from the JSON; about, links and
+ * languages fill them once more if that JSON only arrives after the section opened. They hand those
  * holders, with the caller's onSave, to ButtonBar.sectionCard. Each function folds its arguments
  * into a dirty mask, may skip its body, and ends by storing an object built from its own arguments
  * on the result of composer.u().
@@ -70,9 +71,47 @@
 
 /**
  * Holds no fields of its own. Every value the functions reuse is read back from composer.L() or
- * ComposeCache.cached, and is built only when that read returns the A0.n_2.a sentinel.
+ * ComposeCache.cached, and is built when that read returns the A0.n_2.a sentinel. Handlers are also
+ * rebuilt when their inputs change, and form fields once when their stored JSON first arrives.
  */
 object ProfileSections {
+
+/**
+ * Returns true only on the first pass where present is true. Once the slot read here holds true it
+ * is never written again, so data that goes away and comes back does not count as a second arrival.
+ * Call it unconditionally, ahead of the slots whose refill it decides.
+ */
+private fun firstArrival(present: Boolean, composer: A0.s_2): Boolean {
+    val seen = composer.L()
+    val arrived = present && seen != true
+    // The first pass has to fill the slot even when nothing is present yet
+    if (arrived || seen === A0.n_2.a) {
+        composer.g0(present)
+    }
+    return arrived
+}
+
+/**
+ * The text a form field shows for key. A missing key, a non-primitive value, JsonNull, an empty
+ * string or the literal text "null" all end as "", so a key whose value is JSON null opens as an
+ * empty field.
+ */
+private fun storedText(json: JsonObject?, key: String): String {
+    val primitive = (json?.get(key) as? JsonPrimitive)?.takeUnless { it is JsonNull }
+    val text = primitive?.let { it.n(); it.h() }?.takeIf { it.isNotEmpty() && it != "null" }
+    return text ?: ""
+}
+
+/**
+ * Builds the holder of one text field. previous is whatever the field's slot held before: the
+ * sentinel or null on the first pass, or the holder that was seeded while the JSON was missing. Such
+ * a holder started as "", so a non-empty value in it was typed by the user and is kept.
+ */
+private fun refilledText(previous: Any?, json: JsonObject?, key: String): Any {
+    val typed = (previous as? A0.j0_2<*>)?.value as? String
+    val text = if (typed.isNullOrEmpty()) storedText(json, key) else typed
+    return A0.e_2.P(text, A0.d0_2.Q)
+}
 
 /**
  * Returns nothing. The listener and id travel only inside the ProfileSaver, so the caller gets no
@@ -85,8 +124,9 @@
 /**
  * Each argument owns a field of changed and dirty: profileJson 6, expanded 48, onSave 384. A field
  * the caller leaves at zero is filled from composer.i with 4 or 2, 32 or 16, or 256 or 128. The
- * link fields are seeded only on the pass that finds the sentinel, so a later profileJson with
- * different links does not refill fields that already exist.
+ * link fields are seeded on the first pass. If profileJson is null then, the fields still empty are
+ * filled once when it first arrives. After that, a profileJson with different links does not refill
+ * fields that already exist.
  */
 fun linksSection(profileJson: JsonObject?, expanded: Function0<*>, onSave: Function1<*, *>, composer: A0.s_2, changed: Int) {
     composer.Y(-79309055)
@@ -108,23 +148,21 @@
         composer.P()
     } else {
         composer.W(83862822)
+        val linksArrived = firstArrival(profileJson != null, composer)
         var slot = composer.L()
         val empty = A0.n_2.a
         val policy = A0.d0_2.Q
-        // The map is built only when the slot comes back as the sentinel. Otherwise the map read
-        // back is cast and reused below.
-        if (slot === empty) {
+        // The map is built when the slot comes back as the sentinel, and once more when the links
+        // arrive after that. Otherwise the map read back is cast and reused below.
+        if (linksArrived || slot === empty) {
+            // Null on the first pass, where the slot holds the sentinel
+            val previousStates = slot as? Map<*, *>
             // One editable state per known link field, filled from the profile
             val linkStates = LinkValidator.linkHosts.associate { (k, _) ->
-                val primitive = (profileJson?.get(k) as? JsonPrimitive)?.takeUnless { it is JsonNull }
-                // A missing key, a non-primitive value, JsonNull, an empty string or the literal
-                // text "null" all end as "". So a key whose value is JSON null opens as an empty
-                // field.
-                val text = primitive?.let { it.n(); it.h() }?.takeIf { it.isNotEmpty() && it != "null" }
                 // Keys come from LinkValidator.linkHosts, not from profileJson. Links stored under
                 // other keys get no field, and every listed key gets a field even when the profile
                 // lacks it.
-                k to A0.e_2.P(text ?: "", policy)
+                k to refilledText(previousStates?.get(k), profileJson, k)
             }
             composer.g0(linkStates)
             slot = linkStates
@@ -151,9 +189,10 @@
 }
 
 /**
- * Same field layout as linksSection: languages 6, expanded 48, onSave 384. Rows are built only on
- * the pass that finds the sentinel, so a later languages list passed in does not rebuild them
- * here.
+ * Same field layout as linksSection: languages 6, expanded 48, onSave 384. Rows are built on the
+ * first pass. If languages is empty then, they are built once more when the first non-empty list
+ * arrives, with rows added by hand in the meantime kept at the end. Any later languages list does
+ * not rebuild them here.
  */
 fun languagesSection(languages: ArrayList<JsonObject>, expanded: Function0<*>, onSave: Function1<*, *>, composer: A0.s_2, changed: Int) {
     composer.Y(-616951960)
@@ -171,8 +210,11 @@
         composer.P()
     } else {
         composer.W(-171891003)
+        val languagesArrived = firstArrival(languages.isNotEmpty(), composer)
         var slot = composer.L()
-        if (slot === A0.n_2.a) {
+        if (languagesArrived || slot === A0.n_2.a) {
+            // Rows the user added while the stored list was still missing; null on the first pass
+            val addedRows = slot as? Collection<*>
             val languageRows = K0.t_2<Any?>()
             slot = languageRows
             val arrayList = ArrayList<Any?>(languages.size)
@@ -184,9 +226,12 @@
                 val level = JsonFieldReader.getString("level", item) ?: "conversational"
                 HashUtils.addLanguage(name, level, arrayList)
             }
-            // All rows go into languageRows in a single addAll, after the plain list has been
-            // filled.
+            // The stored rows go into languageRows in a single addAll, after the plain list has
+            // been filled. Rows added by hand follow them, so neither set is lost.
             languageRows.addAll(arrayList)
+            if (addedRows != null) {
+                languageRows.addAll(addedRows)
+            }
             composer.g0(slot)
         }
         val languageRows = slot as K0.t_2<*>
@@ -359,7 +404,8 @@
         val observeFlag = SyncUiKt.observeFlag(composer)
         val appContainer = profileRepository.container
         val userId = appContainer.auth.currentUserId()
-        // Without a signed-in user there is no cached profile to observe
+        // Without a signed-in user there is no cached profile to observe. With one, the record can
+        // still be null on the first passes, until the store delivers it.
         val state = A0.e_2.v(if (userId != null) appContainer.localStore().observe("profile", userId, JsonObject.serializer()) else EmptyRecordFlow(5, null), null, null, composer, 48, 2)
         val record = state.value as LocalRecord?
         val profileVersion = if (record != null) record.value as JsonObject? else null
@@ -434,7 +480,8 @@
         if (slot === empty) {
             // initialTab "basics" opens About, "links" opens Links and "languages" opens
             // Languages. Any other value, including null, leaves all three false. These flags are
-            // set only on the first pass, so a new initialTab later does not reopen a section.
+            // set only on the first pass, so a new initialTab later does not reopen a section. A
+            // section opened this way may start before profileVersion is loaded and fills up later.
             slot = A0.e_2.P(initialTab == "basics", policy)
             composer.g0(slot)
         }
@@ -586,12 +633,14 @@
             }
             val onSaveAbout = slot as Function1<*, *>
             composer.q(false)
-            // Seeded from profileVersion, the locally stored record. The call uses changed 48,
+            // Seeded from profileVersion, the locally stored record. If that is still null, the
+            // section fills its untouched fields when it arrives. The call uses changed 48,
             // which presets expanded's field: 48 or 2 or 128 is 178, and 178 and 147 is 146.
             aboutSection(profileVersion, closeAbout, onSaveAbout, composer, 48)
         }
         if (HashUtils.valueInNextGroup(composer, false, 1801684978, showLinks) as Boolean) {
-            // A profile without a links object passes null, so every link field opens empty.
+            // A missing profile, or one without a links object, passes null. Every link field then
+            // opens empty and is filled when a links object first arrives.
             val linksJson = JsonFieldReader.getObject("links", profileVersion)
             composer.W(1801686668)
             slot = composer.L()
@@ -746,8 +795,10 @@
 }
 
 /**
- * Fields: profileJson 6, expanded 48, onSave 384. The seven holders are seeded only on the pass
- * that finds the sentinel, so a later profileJson does not overwrite text already being edited.
+ * Fields: profileJson 6, expanded 48, onSave 384. The seven holders are seeded on the first pass. If
+ * profileJson is null then, the six profile holders are built once more when it first arrives, and
+ * whatever the user has entered by that time is kept. After that, a later profileJson does not
+ * overwrite text already being edited.
  */
 fun aboutSection(profileJson: JsonObject?, expanded: Function0<*>, onSave: Function1<*, *>, composer: A0.s_2, changed: Int) {
     composer.Y(-687921255)
@@ -765,59 +816,52 @@
         composer.P()
     } else {
         composer.W(1891008696)
+        // Read once, ahead of the holders, so all of them are refilled on the same pass
+        val recordArrived = firstArrival(profileJson != null, composer)
         var slot = composer.L()
         val empty = A0.n_2.a
         val policy = A0.d0_2.Q
-        if (slot === empty) {
-            // Uses the same rules as the link fields: a missing key, JsonNull, "" or the text
-            // "null" opens the field empty.
-            val primitive = (profileJson?.get("full_name") as? JsonPrimitive)?.takeUnless { it is JsonNull }
-            val text = primitive?.let { it.n(); it.h() }?.takeIf { it.isNotEmpty() && it != "null" }
-            slot = A0.e_2.P(text ?: "", policy)
+        if (recordArrived || slot === empty) {
+            slot = refilledText(slot, profileJson, "full_name")
             composer.g0(slot)
         }
         val fullName = slot as A0.j0_2<*>
         slot = ComposeCache.cached(1891011287, composer, false)
-        if (slot === empty) {
-            val primitive = (profileJson?.get("headline") as? JsonPrimitive)?.takeUnless { it is JsonNull }
-            val text = primitive?.let { it.n(); it.h() }?.takeIf { it.isNotEmpty() && it != "null" }
-            slot = A0.e_2.P(text ?: "", policy)
+        if (recordArrived || slot === empty) {
+            slot = refilledText(slot, profileJson, "headline")
             composer.g0(slot)
         }
         val headline = slot as A0.j0_2<*>
         slot = ComposeCache.cached(1891013682, composer, false)
-        if (slot === empty) {
-            val primitive = (profileJson?.get("bio") as? JsonPrimitive)?.takeUnless { it is JsonNull }
-            val text = primitive?.let { it.n(); it.h() }?.takeIf { it.isNotEmpty() && it != "null" }
-            slot = A0.e_2.P(text ?: "", policy)
+        if (recordArrived || slot === empty) {
+            slot = refilledText(slot, profileJson, "bio")
             composer.g0(slot)
         }
         val bio = slot as A0.j0_2<*>
         slot = ComposeCache.cached(1891015955, composer, false)
-        if (slot === empty) {
-            val primitive = (profileJson?.get("city") as? JsonPrimitive)?.takeUnless { it is JsonNull }
-            val text = primitive?.let { it.n(); it.h() }?.takeIf { it.isNotEmpty() && it != "null" }
-            slot = A0.e_2.P(text ?: "", policy)
+        if (recordArrived || slot === empty) {
+            slot = refilledText(slot, profileJson, "city")
             composer.g0(slot)
         }
         val city = slot as A0.j0_2<*>
         slot = ComposeCache.cached(1891018391, composer, false)
-        if (slot === empty) {
-            val primitive = (profileJson?.get("username") as? JsonPrimitive)?.takeUnless { it is JsonNull }
-            val text = primitive?.let { it.n(); it.h() }?.takeIf { it.isNotEmpty() && it != "null" }
-            slot = A0.e_2.P(text ?: "", policy)
+        if (recordArrived || slot === empty) {
+            slot = refilledText(slot, profileJson, "username")
             composer.g0(slot)
         }
         val username = slot as A0.j0_2<*>
         slot = ComposeCache.cached(1891020995, composer, false)
-        if (slot === empty) {
+        if (recordArrived || slot === empty) {
             // Shown unless the profile explicitly says false
             val primitive = profileJson?.get("show_photo_portfolio") as? JsonPrimitive
             // A missing key or a non-primitive value leaves flag null, so the toggle starts on.
             // flag is also null when both conversions return null. Only a value that converts to
             // false starts the toggle off.
             val flag = if (primitive != null) I9.l_2.e(primitive) ?: g9.o_2.c0(primitive.h()) else null
-            slot = A0.e_2.P(flag != false, policy)
+            // Without a record the toggle started on, so a false found here was set by the user
+            // and stays.
+            val switchedOff = (slot as? A0.j0_2<*>)?.value == false
+            slot = A0.e_2.P(!switchedOff && flag != false, policy)
             composer.g0(slot)
         }
         val showPortfolio = slot as A0.j0_2<*>
